The per-person delivery grid in the message detail screen only shows everyone at once, each name coloured by status. On a message sent to many people, the few who have not received it or not read it are hard to pick out. Nothing lets the screen report how many people are in each state either.

I want the grid to be able to show everyone, or only the people in one delivery state: not received, not read, or read. I also want per-state counts that ignore the current view. Existing users of the adapter must see no difference until they ask for a filter.

Today the adapter classifies each person only while binding a row. `getView` checks `receivetime` first, then `reader`, and picks one of three colours. That decision is never exposed. A screen that wants to show "3 not read" or hide everyone who has already read would have to repeat the same two `TextUtils.isEmpty` checks and keep them in sync with the colour logic. `getCount` and `getView` index straight into `peopleList`, so the grid can only ever mirror the whole list in order.

The first thing I need is a single place where a `PeopleMap` becomes a status. I'll pull the existing checks into a static `getStatus` that returns one of three public constants. The order of the tests stays the same: an empty `receivetime` wins over everything, and an empty `reader` only matters once something was received. `getView` then switches on that result, so the colour rule and the filter rule cannot drift apart. Making it static lets the activity classify a person without holding an adapter.

For the filtering itself I keep a second list, `shownList`, holding the people that pass the current filter, in `peopleList` order. `getCount` and `getView` read from it. I considered filtering on the fly inside `getView` and `getCount`. That makes `getCount` walk the whole list on every call, and mapping a position to the n-th matching person is awkward. A small rebuilt list is simpler, and the lists here are the recipients of one message, so rebuilding is cheap.

The catch is the existing contract. The list is held by reference, and the field comment tells callers to call `notifyDataSetChanged` after changing it. If `shownList` were only rebuilt by the new filter setter, a caller that appends people and notifies would see nothing new in the grid. So I override `notifyDataSetChanged` to call a private `applyFilter` before delegating to `super`. `setFilter` stores the value and goes through the same path. Every existing refresh keeps working, and the field comment stays true. The constructor also calls `applyFilter` once. `shownList` is initialised at its declaration, so it exists by then.

`FILTER_ALL` is -1 so it can never collide with a status value. It is the default, so a freshly built adapter passes every person through and the grid looks exactly as it does now. Take a list of four people: A with no `receivetime`, B received but no `reader`, C and D with both set. Today the grid shows A, B, C, D coloured not-received, not-read, read, read. With the new code and no filter, `shownList` is A, B, C, D and the colours are the same. After `setFilter(STATUS_READ)`, `getCount` returns 2 and the cells are C and D in the read colour. `countByStatus(STATUS_NO_READ)` still returns 1 because it walks `peopleList`, not `shownList`. Counts for summary labels must not shrink when the user narrows the grid.

There is one behavioural difference for callers. Previously, mutating `peopleList` without notifying would still change `getCount` on the next layout pass, because it read the list directly. Now the grid only picks up changes on `notifyDataSetChanged`. That is the documented contract already, and the caller constructing this adapter from the list view adapter builds it from a list it owns, so it probably doesn't rely on the undocumented case. `getItem` keeps returning null, and `getItemId` still returns the position within what is shown. I'm leaving those alone because the task doesn't ask for them.

Edge cases: an empty `peopleList` gives an empty `shownList` and `getCount` of 0, the same as before. A filter value that matches no status, say 7, simply shows nothing rather than throwing. I prefer that to validating the argument, since the constants are the documented inputs. Null `receivetime` and `reader` are still treated like empty strings because `TextUtils.isEmpty` is kept. A person whose status changes, for example from not-read to read, moves out of a not-read view on the next notify, which is what a filtered view should do.

Besides `getView`, `getCount` and the constructor, the file needs an `ArrayList` import and the fields and constants. The class header also says the list has no update method, and that becomes false once filtering and re-application on notify exist, so I rewrite that sentence. The comment above the colour block now points at `getStatus`, since the rule lives there.

A test should pin down four things. `getStatus` returns STATUS_NO_RECEIVE for an empty `receivetime` even when `reader` is set, so the order matters. With the default filter, `getCount` equals `peopleList.size()`. After `setFilter`, only matching people appear and they keep their original order. Adding a person to the backing list and calling `notifyDataSetChanged` makes it appear when it matches the current filter, and `countByStatus` is unaffected by the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows people as a grid of names, each coloured by delivery status. The colour is taken from the
  * `receivetime` and `reader` fields of a `MessageDataDetailActivity.PeopleMap`. Rows use the usual
- * holder pattern, and the list is held by reference with no update method.
+ * holder pattern. The list is held by reference; the grid can show every person or only those in
+ * one delivery status, and the filter is re-applied whenever `notifyDataSetChanged` is called.
  */
 package com.tz.utilView.adapter;
 
@@ -17,6 +18,7 @@
 import com.tz.utilView.actView.stas.MessageDataDetailActivity;
 import com.obrotia.huanling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataDetailGridViewAdapter extends BaseAdapter{
@@ -25,7 +27,17 @@
 	 * Held by reference; a caller that changes it must call `notifyDataSetChanged` itself.
 	 */
 	private List<MessageDataDetailActivity.PeopleMap> peopleList;
+	/**
+	 * The people currently shown, in `peopleList` order, after the filter is applied.
+	 */
+	private List<MessageDataDetailActivity.PeopleMap> shownList = new ArrayList<MessageDataDetailActivity.PeopleMap>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater mInflater;
+
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_NO_RECEIVE = 0;
+	public static final int STATUS_NO_READ = 1;
+	public static final int STATUS_READ = 2;
 	private Resources res;
 	
 
@@ -36,12 +48,55 @@
 		this.res = context.getResources();
 		this.mInflater = LayoutInflater.from(context);
 		this.peopleList = peopleList;
+		applyFilter();
+	}
+
+	/** Classifies a person the same way the name colour is chosen. */
+	public static int getStatus(MessageDataDetailActivity.PeopleMap people){
+		if(TextUtils.isEmpty(people.receivetime)){
+			return STATUS_NO_RECEIVE;
+		}else if(TextUtils.isEmpty(people.reader)){
+			return STATUS_NO_READ;
+		}
+		return STATUS_READ;
+	}
+
+	/** Shows only people with the given status, or everyone for FILTER_ALL, and refreshes the grid. */
+	public void setFilter(int filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Counts people in the full list, ignoring the filter, that have the given status. */
+	public int countByStatus(int status){
+		int count = 0;
+		for(MessageDataDetailActivity.PeopleMap people : peopleList){
+			if(getStatus(people) == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownList.clear();
+		for(MessageDataDetailActivity.PeopleMap people : peopleList){
+			if(filter == FILTER_ALL || getStatus(people) == filter){
+				shownList.add(people);
+			}
+		}
 	}
 	
   
     @Override  
     public int getCount() {  
-        return peopleList.size();  
+        return shownList.size();  
     }  
   
     @Override  
@@ -65,17 +120,22 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // The checks run in order: no `receivetime` gives the not-received colour; received but no
-        // `reader` gives the not-read colour; both set gives the read colour. `TextUtils.isEmpty`
-        // treats null and "" alike.
-        if(TextUtils.isEmpty(peopleList.get(position).receivetime)){
+        // The colour follows getStatus: no `receivetime` gives the not-received colour; received
+        // but no `reader` gives the not-read colour; both set gives the read colour.
+        // `TextUtils.isEmpty` treats null and "" alike.
+        MessageDataDetailActivity.PeopleMap people = shownList.get(position);
+        switch(getStatus(people)){
+        case STATUS_NO_RECEIVE:
         	holder.nameText.setTextColor(res.getColor(R.color.nc_no_receive));
-        }else if(TextUtils.isEmpty(peopleList.get(position).reader)){
+        	break;
+        case STATUS_NO_READ:
         	holder.nameText.setTextColor(res.getColor(R.color.nc_no_read));
-        }else{
+        	break;
+        default:
         	holder.nameText.setTextColor(res.getColor(R.color.nc_read));
+        	break;
         }
-        holder.nameText.setText(peopleList.get(position).nickname);
+        holder.nameText.setText(people.nickname);
         return convertView;  
     }
 
